In the song list, the choose button only shows what was true when the row was last bound. Tapping to sing a song leaves the button looking untapped, so a second tap asks for the same song again, and a download percentage stays frozen until something rebinds the row. A recycled row can also keep the previous song's label when the playing song's download status is unrecognised; it should offer the song for singing instead. The button should follow the queue after a tap and keep waiting and downloading labels current while on screen. All other labels should stay the same.

The choose button is painted once, inside bind, and nothing touches it afterwards. Every branch there sets the listener, the text, the background and the text colour directly on chooseView. Once bind returns, the row has no record of which case it chose. That is the root of the problem: neither a tap nor passing time can bring the button up to date, because the only code that knows how to decide its look needs the full argument list of bind.

The tap case is the most visible. In modes 1 and 3 onClick ends with SongQueueManager.getInstance().addSong(song) and then does nothing to the button. Take a row for song id 12 while the queue holds id 5. The row reads el_song_search_item_choose_sing and has a listener. After the tap the queue probably holds 5 and 12, yet the button is unchanged, and a second tap calls addSong again. With the new code the row works out its state again straight after addSong, finds 12 in the queue, shows el_song_search_item_zero_percent and drops its listener.

The percentage case has the same cause. Suppose song 7 is the current song with download status 0 and percent 40 at bind time. The present code formats 40 into el_song_search_percentage, and that text stays even when the song reaches 80 or finishes. Under the new code an attached row looks again after one second. It then shows 80, and once the status is 1 it shows el_song_search_item_already_choose and stops looking.

The third gap is in how the playing song's status is read. The chain handles 1, then 0 or 2, then 3, and has no final branch. For any other value nothing sets the text, background or colour, so a reused row keeps whatever the previous song left there while still carrying a live listener. I treat every status other than 0, 1 and 2 as choosable. Status 3 already gets that look today, so its result does not change, and an unknown value becomes a consistent button instead of a leftover.

I considered copying the relevant part of the branch chain into onClick and into a timer. That would give three copies of the same four setter calls, and the chain already repeats them in every branch. It is better to split the work in two: one method decides the state from stored fields, and one method paints it. The states form a small private enum that carries the text resource and whether the button can be tapped. Background, colour and listener all follow from that single flag, because every choosable case uses the common background with white text and every other case uses the grey pair with a null listener.

The order of the decision matters and I keep it. In modes 1 and 3 the pick list wins over the queue, and the queue wins over the playing song. A song that is both queued and playing therefore still shows the zero percent label, as it does now. The present code first asks isInQueue() || isInPickList(pickSongList) || isSameSong(playingSong) and then walks the same lists a second time to find out which one matched. Asking the three questions in priority order gives the same answer with one pass each.

Modes 0 and 2 go through the same decision so that only one place paints the button. Mode 0 yields the already-chosen label on a history match and the choose label otherwise. Mode 2 yields already added or add. For a mode outside 0 to 3 the decision returns null and the painter leaves the look alone. The setOnClickListener(this) call that stands in bind just before the decision stays, so such a row also keeps its listener as it does today.

To decide again later, the row has to keep what bind was given: the history list, the add list, the pick list and the playing song. I hold references to the caller's lists rather than copies. If the owner adds to the same list, the next look sees it, and if the owner swaps in a new list, it has to bind again, which it must do today anyway.

On a later look I take the playing song from SongQueueManager rather than from the stored argument. bind already swaps in the queue's current song when the ids disagree, so by id the answer is the same; what changes is only which object the download status and percentage come from. bind itself still paints from the caller's object when the ids agree. This assumes that the queue's current Song object is the one the downloader updates, which is probably so but should be checked on a device.

For the timing I use the view's own postDelayed with a one second interval, and only while the state is queued or downloading. Listening for progress events would be neater, but nothing in the lines I am changing offers such an event. A row that is choosable, already chosen or already added schedules nothing. The painter cancels any pending look before it touches the button, so rebinding a row to another song cannot leave two timers running or repaint it on behalf of the old song.

Rows here are reused: the expanding list puts its rows aside in a recycled collection, and a list adapter creates them as well. So the timer must not outlive the row's time on screen. Detaching cancels it, and the painter schedules only when isAttachedToWindow() is true. A row bound before it is attached gets its first live look from onAttachedToWindow, which acts only if the stored state is one that is still in progress. Before the first bind the state is null, so attaching an unbound row does nothing.

One edge deserves care. If a song stops being current and is no longer queued while the pick list held by the row does not contain it, the next look finds no match and offers it for singing again. That is exactly what binding again with the same list would show, so I accept it. If addSong puts the song into the queue only later, the look right after the tap still finds it choosable, and the row waits for the next bind as it does now. I would rather show what the queue says than assume that the add succeeded.

Two comments need to follow the code. The note on isSameSong says bind calls it, but the call now comes from the state decision, and the class summary should say that the button can change between binds. The signature of bind stays exactly as it is, so the existing calls with modes, lists and source compile and paint what they paint today, apart from the unknown download status.

A test should pin each mode's label and listener for a match and for no match, and the priority in modes 1 and 3 when one id is in all three sources. It should also check that a tap that reaches the queue turns the button grey at once, and that an attached row moves from 40 to 80 and then to already chosen. It should check that status 3 and an unknown status both give the sing label on a row previously bound as already chosen. Last, it should detach a downloading row, advance the main looper, and see that the text no longer moves.

@@ -2,8 +2,10 @@
  * Renders one song row in a search or song list and turns taps on its two buttons into queue,
  * collection and reporting actions. A caller must call bind before any tap can be handled, since
  * bind stores the song, scene, mode and source that onClick reads, and computes the collected and
- * songValid flags. bind sets the choose button's text, colours and listener from the passed
- * history, collection and pick lists plus the shared SongQueueManager queue and current song.
+ * songValid flags. The choose button's text, colours and listener follow from one ChooseState,
+ * resolved from the history, add and pick lists passed to bind plus the shared SongQueueManager
+ * queue and current song. The state is resolved on bind, again after a song is added to the queue,
+ * and once a second while the row is attached and its song is waiting or downloading.
  * onClick branches on the stored mode and scene to send LiveEventBroadcaster events, add the song
  * to the queue or report analytics nodes.
  */
@@ -46,9 +48,42 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Delay between two looks at the queue while the bound song is waiting or downloading.
+     */
+    private static final long PROGRESS_REFRESH_MS = 1000L;
+
+    /**
+     * Everything the choose button can show. A choosable state is drawn as a normal button and
+     * reacts to taps, any other state is drawn grey and ignores them.
+     */
+    private enum ChooseState {
+        CHOOSE(R.string.el_song_search_item_choose_song, true),
+        SING(R.string.el_song_search_item_choose_sing, true),
+        ADD(R.string.el_song_search_item_add_song, true),
+        ALREADY_CHOSEN(R.string.el_song_search_item_already_choose, false),
+        ALREADY_ADDED(R.string.el_song_search_item_already_added, false),
+        QUEUED(R.string.el_song_search_item_zero_percent, false),
+        // The text takes the download percent as its argument.
+        DOWNLOADING(R.string.el_song_search_percentage, false);
+
+        private final int textRes;
+        private final boolean choosable;
+
+        ChooseState(int textRes, boolean choosable) {
+            this.textRes = textRes;
+            this.choosable = choosable;
+        }
+
+        private boolean isInProgress() {
+            return this == QUEUED || this == DOWNLOADING;
+        }
+    }
+
     private Song song;
     /**
-     * Stored by bind; onClick routes on scene 8 and 9 and on mode values 0 to 3.
+     * Stored by bind; onClick routes on scene 8 and 9 and on mode values 0 to 3, and
+     * resolveChooseState picks the choose button's state by mode.
      */
     private int scene;
     private int mode;
@@ -66,6 +101,24 @@
     private ImageView collectionView;
     private TextView chooseView;
     private String source;
+    /**
+     * The caller's lists and the playing song from the last bind, kept so that the choose button
+     * can be resolved again without a new bind.
+     */
+    private List<Long> histroyList;
+    private List<PayPickSongModel> addPickModelList;
+    private List<PayPickSongModel> pickSongList;
+    private Song playingSong;
+    /**
+     * Null before the first bind and for a mode outside 0 to 3.
+     */
+    private ChooseState chooseState;
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshChooseState();
+        }
+    };
 
     public ELSongSearchSongItemView(Context context) {
         super(context);
@@ -80,6 +133,21 @@
     public ELSongSearchSongItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row bound or put aside while off screen has no refresh pending, so it catches up here.
+        if (chooseState != null && chooseState.isInProgress()) {
+            refreshChooseState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressRefresh);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context){
@@ -100,7 +168,7 @@
 
     /**
      * Compares ids of the bound song and timeSong, with a null timeSong giving false; this.song
-     * must already be assigned, which bind does before calling it.
+     * must already be assigned, which bind does before the choose state is resolved.
      */
     private boolean isSameSong(Song timeSong) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{timeSong}, this, changeQuickRedirect, false, 14879, new Class[]{Song.class}, Boolean.TYPE);
@@ -173,8 +241,91 @@
     }
 
     /**
+     * Linear scan of the stored history ids for the bound song's id; a null or empty list gives
+     * false.
+     */
+    private boolean isInHistory() {
+        if (EmptyUtils.isListNotEmpty(histroyList)) {
+            for (Long timeSongId : histroyList) {
+                if (song.getSongId() == timeSongId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the choose button's state from the fields stored by bind and the shared queue. In
+     * modes 1 and 3 the pick list wins over the queue, and the queue over the playing song. Gives
+     * null for a mode outside 0 to 3.
+     */
+    private ChooseState resolveChooseState() {
+        if (mode == 0) {
+            return isInHistory() ? ChooseState.ALREADY_CHOSEN : ChooseState.CHOOSE;
+        } else if (mode == 1 || mode == 3) {
+            //已点:点过未唱或者唱过
+            if (isInPickList(pickSongList)) {
+                return ChooseState.ALREADY_CHOSEN;
+            }
+            //待下载:点歌队列中有未下载至0%的歌
+            if (isInQueue()) {
+                return ChooseState.QUEUED;
+            }
+            //当前歌曲:按下载状态显示
+            if (isSameSong(playingSong)) {
+                if (1 == playingSong.getDownloadStatus()) {
+                    return ChooseState.ALREADY_CHOSEN;
+                } else if (0 == playingSong.getDownloadStatus() || 2 == playingSong.getDownloadStatus()) {
+                    return ChooseState.DOWNLOADING;
+                }
+            }
+            // Also reached by a playing song with status 3 or an unknown one, which can be chosen
+            // again.
+            return ChooseState.SING;
+        } else if (mode == 2) {
+            return isInPickList(addPickModelList) ? ChooseState.ALREADY_ADDED : ChooseState.ADD;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the state on the choose button and, while the row is attached and the song is still
+     * waiting or downloading, schedules the next refresh. A null state leaves the button as it is.
+     */
+    private void showChooseState(ChooseState state) {
+        chooseState = state;
+        // At most one refresh is pending, and none survives a bind to another song.
+        removeCallbacks(progressRefresh);
+        if (state == null) {
+            return;
+        }
+        chooseView.setOnClickListener(state.choosable ? this : null);
+        if (state == ChooseState.DOWNLOADING) {
+            chooseView.setText(chooseView.getResources().getString(state.textRes, playingSong.getDownloadPercent()));
+        } else {
+            chooseView.setText(state.textRes);
+        }
+        chooseView.setBackgroundResource(state.choosable ? R.drawable.el_choose_song_btn_common_bg : R.drawable.el_choose_song_btn_already_choose_bg);
+        chooseView.setTextColor(chooseView.getResources().getColor(state.choosable ? R.color.el_white : R.color.el_base_txt_gray5));
+        if (state.isInProgress() && isAttachedToWindow()) {
+            postDelayed(progressRefresh, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Resolves and draws the choose button again for the bound song, reading the playing song anew
+     * from the queue manager.
+     */
+    private void refreshChooseState() {
+        playingSong = SongQueueManager.getInstance().getCurrentSong();
+        showChooseState(resolveChooseState());
+    }
+
+    /**
      * Binds one row. A playingSong that disagrees with the queue's current song is replaced by the
-     * queue's current song before binding. The song argument must be non-null.
+     * queue's current song before binding. The song argument must be non-null. The history, add
+     * and pick lists are kept by reference until the next bind.
      */
     public void bind(int scene, Song song, List<Song> collectList, List<PayPickSongModel> addPickModelList, List<Long> histroyList, List<PayPickSongModel> pickSongList, Song playingSong, int chooseModel, String source) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(scene), song, collectList, addPickModelList, histroyList, pickSongList, playingSong, Integer.valueOf(chooseModel), source}, this, changeQuickRedirect, false, 14878, new Class[]{Integer.TYPE, Song.class, List.class, List.class, List.class, List.class, Song.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -189,6 +340,10 @@
         this.song = song;
         this.mode = chooseModel;
         this.source = source;
+        this.histroyList = histroyList;
+        this.addPickModelList = addPickModelList;
+        this.pickSongList = pickSongList;
+        this.playingSong = playingSong;
         // Read by onClick to block choosing; refreshed on every bind so a rebound row does not
         // keep the previous song's value.
         songValid = song.isValid();
@@ -222,100 +377,8 @@
 
         //选歌状态UI
         chooseView.setOnClickListener(this);
-        // Mode 0 starts as a choosable button, then any matching history id turns it grey with no
-        // listener, so taps are ignored.
-        if (chooseModel == 0) {
-            chooseView.setText(R.string.el_song_search_item_choose_song);
-            chooseView.setBackgroundResource(R.drawable.el_choose_song_btn_common_bg);
-            chooseView.setTextColor(chooseView.getResources().getColor(R.color.el_white));
-
-            if (EmptyUtils.isListNotEmpty(histroyList)) {
-                for (Long timeSongId : histroyList) {
-                    if (song.getSongId() == timeSongId) {
-                        chooseView.setOnClickListener(null);
-                        chooseView.setText(R.string.el_song_search_item_already_choose);
-                        chooseView.setBackgroundResource(R.drawable.el_choose_song_btn_already_choose_bg);
-                        chooseView.setTextColor(chooseView.getResources().getColor(R.color.el_base_txt_gray5));
-                    }
-                }
-            }
-        } else if (chooseModel == 1 || chooseModel == 3) {
-            // Modes 1 and 3: a song that is queued, picked or currently playing gets a status
-            // label, otherwise it stays choosable. The checks run in a fixed priority of pick
-            // list, queue, then playing song, each returning once it has set the label.
-            if (isInQueue() || isInPickList(pickSongList) || isSameSong(playingSong)) {
-                //已点:点过未唱或者唱过
-                if (EmptyUtils.isListNotEmpty(pickSongList)) {
-                    for (PayPickSongModel pickSongModel : pickSongList) {
-                        if (song.getSongId() == pickSongModel.getSongInfo().getSongId()) {
-                            chooseView.setOnClickListener(null);
-                            chooseView.setText(R.string.el_song_search_item_already_choose);
-                            chooseView.setBackgroundResource(R.drawable.el_choose_song_btn_already_choose_bg);
-                            chooseView.setTextColor(chooseView.getResources().getColor(R.color.el_base_txt_gray5));
-                            return;
-                        }
-                    }
-                }
-
-
-                //待下载:点歌队列中有未下载至0%的歌
-                if (SongQueueManager.getInstance().getSongQueue() != null && !SongQueueManager.getInstance().getSongQueue().isEmpty()) {
-                    for (Song queueSong : SongQueueManager.getInstance().getSongQueue()) {
-                        if (song.getSongId() == queueSong.getSongId()) {
-                            chooseView.setOnClickListener(null);
-                            chooseView.setText(R.string.el_song_search_item_zero_percent);
-                            chooseView.setBackgroundResource(R.drawable.el_choose_song_btn_already_choose_bg);
-                            chooseView.setTextColor(chooseView.getResources().getColor(R.color.el_base_txt_gray5));
-                            return;
-                        }
-                    }
-                }
-
-                //当前歌曲:按下载状态显示
-                if (EmptyUtils.isNotNull(playingSong)) {
-                    if (song.getSongId() == playingSong.getSongId()) {
-                        if (1 == playingSong.getDownloadStatus()) {
-                            chooseView.setOnClickListener(null);
-                            chooseView.setText(R.string.el_song_search_item_already_choose);
-                            chooseView.setBackgroundResource(R.drawable.el_choose_song_btn_already_choose_bg);
-                            chooseView.setTextColor(chooseView.getResources().getColor(R.color.el_base_txt_gray5));
-                        } else if (0 == playingSong.getDownloadStatus() || 2 == playingSong.getDownloadStatus()) {
-                            chooseView.setOnClickListener(null);
-                            chooseView.setText(chooseView.getResources().getString(R.string.el_song_search_percentage, playingSong.getDownloadPercent()));
-                            chooseView.setBackgroundResource(R.drawable.el_choose_song_btn_already_choose_bg);
-                            chooseView.setTextColor(chooseView.getResources().getColor(R.color.el_base_txt_gray5));
-                        } else if (3 == playingSong.getDownloadStatus()) {
-                            chooseView.setOnClickListener(this);
-                            chooseView.setText(R.string.el_song_search_item_choose_sing);
-                            chooseView.setBackgroundResource(R.drawable.el_choose_song_btn_common_bg);
-                            chooseView.setTextColor(chooseView.getResources().getColor(R.color.el_white));
-                        }
-                    }
-                }
-            } else {
-                    chooseView.setOnClickListener(this);
-                    chooseView.setText(R.string.el_song_search_item_choose_sing);
-                    chooseView.setBackgroundResource(R.drawable.el_choose_song_btn_common_bg);
-                    chooseView.setTextColor(chooseView.getResources().getColor(R.color.el_white));
-            }
-
-        } else if (chooseModel == 2) {
-            // Mode 2 shows the add label by default; a match in addPickModelList shows already
-            // added and removes the listener.
-            chooseView.setText(R.string.el_song_search_item_add_song);
-            chooseView.setBackgroundResource(R.drawable.el_choose_song_btn_common_bg);
-            chooseView.setTextColor(chooseView.getResources().getColor(R.color.el_white));
-            if (EmptyUtils.isListNotEmpty(addPickModelList)) {
-                for (PayPickSongModel pickSongModel : addPickModelList) {
-                    if (song.getSongId() == pickSongModel.getSongInfo().getSongId()) {
-                        chooseView.setOnClickListener(null);
-                        chooseView.setText(R.string.el_song_search_item_already_added);
-                        chooseView.setBackgroundResource(R.drawable.el_choose_song_btn_already_choose_bg);
-                        chooseView.setTextColor(chooseView.getResources().getColor(R.color.el_base_txt_gray5));
-                    }
-                }
-            }
-        }
+        // A mode outside 0 to 3 resolves to null and keeps the listener set above.
+        showChooseState(resolveChooseState());
 
     }
 
@@ -370,6 +433,9 @@
                 // Runs after reporting in both scenes, so is_download describes the state before
                 // the add.
                 SongQueueManager.getInstance().addSong(song);
+                // Shows what the queue now says about the song, so a song that was taken in cannot
+                // be tapped a second time.
+                refreshChooseState();
             } else if (mode == 2) {
                 LiveEventBroadcaster.sendAnchorSearchAddSong(song);
             }
